The sound screen only comes to life when the upload-token reply is a complete success. After a failed request or any other reply code, the sound and music toggles do not show the stored clip types and nothing responds to taps. A success reply that lacks its data crashes, as can a reply that arrives after the user has left the screen.

Make the toggles work whatever the reply. Treat a success reply with missing values as a failure. Choosing a file without a working upload setup should show a short message. Late replies should be ignored, and working controls must survive a later failure.

The reply handler ties two different things to one condition. When the code is 2 it sets up the uploader, and in the same block it selects typeSound and typeMuisc from clipTypes and attaches the three click listeners. The uploader really does need the token values. The toggles do not: their state comes from the fragment's clipTypes, and their listeners need only this subscriber.

So any code other than 2 leaves this subscriber doing nothing to the controls. The same holds for onError, which only prints the stack trace. Take clipTypes 2 and a reply with code 5. Today the music toggle is not marked as selected here, and none of the three views gets a listener from this class. The user sees a screen that ignores taps and has no hint why.

The opposite weakness sits inside the success branch. The code is the only thing tested before tokenData is used. With code 2 and no data, tokenData is null and the first getBucket call throws a NullPointerException. With code 2 and an empty bucket nothing throws at that point, and the empty string goes straight into OssUploadManager's init. The screen then looks ready, although uploads probably fail later, at a point far from the cause.

I want one definition of a usable reply, so I put it in isComplete. It requires the data object, its credentials, and non-empty bucket, endpoint, key id, key secret and security token. All five strings feed either the credential provider or init, and an STS provider without its security token is of no use. TextUtils.isEmpty covers null and empty alike, which suits an Android class and costs one import. The cast to TokenData stays behind the code comparison, so a failure reply carrying some other kind of data is still never cast.

The views are then handled by bindControls, which holds the same two setSelected calls and three listener registrations in the same order. The success branch sets uploadReady and calls it. The other branch, and onError, go through bindControlsWithoutUpload. With clipTypes 2 and code 5, music now shows as selected, sound does not, and both respond. With code 2 and null data the result is the same instead of an exception.

Attaching the file-selection listener on failure raises a question: what should a tap on it do? I could leave that one view without a listener, but silence is part of the complaint. Opening the popup would be worse, since it leads the user into choosing a file when this subscriber has configured no uploader. So dispatchSelectFile checks uploadReady just before it builds the popup and shows a toast through ActionCallback, the helper already used right above it. The earlier toast and return keep their place, so this message only appears when the popup would otherwise have opened.

The flag lives on the subscriber rather than in a static field. SoundClickListener passes its own subscriber back into onSoundTypeClick, onSelectFileClick and onMusicTypeClick, so each set of listeners carries the outcome of the request that created it. A static flag would remember a success from an earlier visit to the screen and say nothing about the present one. The signatures of those entry points are untouched, so the listener class needs no change.

That choice brings one trap. If the fragment requests a token again and the second request fails, blindly binding would replace listeners whose subscriber is ready with listeners whose subscriber is not, and file selection would stop working. Hence bindControlsWithoutUpload returns early when typeSound already has a click listener. The earlier set stays in force, as it does today after a failure. A later success calls bindControls directly and replaces whatever is there, so a screen that started with a failure recovers fully.

Timing is the other edge case. The reply can arrive when the fragment no longer has a context, and the present success path passes getContext() straight to init and then touches mBinding. Now that failures touch the views too, the exposure would grow if I ignored it. isScreenGone tests both the context and the binding, and both callbacks consult it. In onNext the test comes after JsonUtil.handleResponse, because that call runs for every reply today and should keep doing so. In onError the stack trace is still printed first.

I considered handling bad data by wrapping the success block in a try and catch. That would hide unrelated faults, and it would still let an empty bucket through, because nothing in this block objects to one. An explicit check of the values says what is required and fails before any uploader state is touched.

Two assumptions need checking outside this class. onError now works with views, so the stream has to deliver errors on the main thread; it probably does, since onNext already works with views. The toggles also notify the fragment through onClipTypeChanged, which can now happen without an uploader. I expect that only refreshes what the screen displays, but it is worth confirming.

Tests should pin down the outcomes rather than the helpers. With clipTypes 2, a code 5 reply, an error, and a code 2 reply with null data should each leave music selected, sound unselected and all three views clickable, with init never called. Emptying each of the five strings in turn should give the same result. A full reply must still call init once and let file selection reach the popup. Success followed by failure must keep the first subscriber's listeners, and a reply arriving with a null context must still pass through handleResponse and then touch nothing.

@@ -3,11 +3,14 @@
  * the STS credentials, endpoint and bucket, syncs the sound and music toggles to the fragment's
  * clipTypes, and attaches SoundClickListener instances. Those listeners call the static entry
  * points here, which flip a toggle and its bit in clipTypes before notifying the fragment, or open
- * the clip-type popup.
+ * the clip-type popup. A code 2 reply that lacks any of the upload values counts as a failed one.
+ * After a failed reply or request the toggles still work, while file selection shows a message
+ * instead of the popup.
  */
 package com.miderio.material.fragment.sound;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -31,8 +34,45 @@
 
     public final SoundMainFragment fragment;
 
+    // True once this subscriber's reply has set up OssUploadManager
+    private boolean uploadReady;
+
     public SoundTokenSubscriber(SoundMainFragment soundMainFragment) {
         this.fragment = soundMainFragment;
+    }
+
+    // The STS upload needs every one of these values, so a reply missing any of them is unusable.
+    private static boolean isComplete(TokenData tokenData) {
+        return tokenData != null
+                && tokenData.getCredentials() != null
+                && !TextUtils.isEmpty(tokenData.getBucket())
+                && !TextUtils.isEmpty(tokenData.getEndpoint())
+                && !TextUtils.isEmpty(tokenData.getCredentials().getAccessKeyId())
+                && !TextUtils.isEmpty(tokenData.getCredentials().getAccessKeySecret())
+                && !TextUtils.isEmpty(tokenData.getCredentials().getSecurityToken());
+    }
+
+    // The reply can arrive after the user has left the sound screen.
+    private boolean isScreenGone() {
+        return this.fragment.getContext() == null || this.fragment.mBinding == null;
+    }
+
+    private void bindControls() {
+        // Selection is set from clipTypes before listeners attach, so toggles flip from the
+        // stored state; for example, clipTypes 2 leaves sound unselected and music selected.
+        this.fragment.mBinding.typeSound.setSelected((this.fragment.clipTypes & 1) == 1);
+        this.fragment.mBinding.typeMuisc.setSelected((this.fragment.clipTypes & 2) == 2);
+        this.fragment.mBinding.typeSound.setOnClickListener(new SoundClickListener(0, this));
+        this.fragment.mBinding.llSelectFile.setOnClickListener(new SoundClickListener(1, this));
+        this.fragment.mBinding.typeMuisc.setOnClickListener(new SoundClickListener(2, this));
+    }
+
+    private void bindControlsWithoutUpload() {
+        // Listeners from an earlier reply stay, since that reply may have set up the upload.
+        if (this.fragment.mBinding.typeSound.hasOnClickListeners()) {
+            return;
+        }
+        bindControls();
     }
 
     // Bit 1 of clipTypes marks the sound type
@@ -55,6 +95,11 @@
         if (UserHelper.checkChargeVip(soundMainFragment.getContext())) {
             if (soundMainFragment.clipTypes == 0) {
                 ActionCallback.toast(soundMainFragment.getContext(), "", false);
+                return;
+            }
+            // Without a usable token reply a chosen file could not be uploaded.
+            if (!this.uploadReady) {
+                ActionCallback.toast(soundMainFragment.getContext(), "Upload is not available right now", false);
                 return;
             }
             Context context = soundMainFragment.getContext();
@@ -102,6 +147,9 @@
     @Override // org.reactivestreams.Subscriber
     public final void onError(Throwable th) {
         th.printStackTrace();
+        if (!isScreenGone()) {
+            bindControlsWithoutUpload();
+        }
     }
 
     @Override // org.reactivestreams.Subscriber
@@ -109,7 +157,10 @@
         BaseApiResponse baseApiResponse = (BaseApiResponse) response;
         // handleResponse runs for every code before the success check.
         JsonUtil.handleResponse(baseApiResponse);
-        if (baseApiResponse.getCode() == 2) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (baseApiResponse.getCode() == 2 && isComplete((TokenData) baseApiResponse.getData())) {
             TokenData tokenData = (TokenData) baseApiResponse.getData();
             String bucket = tokenData.getBucket();
             String endpoint = tokenData.getEndpoint();
@@ -127,13 +178,10 @@
             OSSLog.enableLog();
             OSSStsTokenCredentialProvider oSSStsTokenCredentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
             OssUploadManager.getInstance().init(this.fragment.getContext(), endpoint, oSSStsTokenCredentialProvider, clientConfiguration, bucket);
-            // Selection is set from clipTypes before listeners attach, so toggles flip from the
-            // stored state; for example, clipTypes 2 leaves sound unselected and music selected.
-            this.fragment.mBinding.typeSound.setSelected((this.fragment.clipTypes & 1) == 1);
-            this.fragment.mBinding.typeMuisc.setSelected((this.fragment.clipTypes & 2) == 2);
-            this.fragment.mBinding.typeSound.setOnClickListener(new SoundClickListener(0, this));
-            this.fragment.mBinding.llSelectFile.setOnClickListener(new SoundClickListener(1, this));
-            this.fragment.mBinding.typeMuisc.setOnClickListener(new SoundClickListener(2, this));
+            this.uploadReady = true;
+            bindControls();
+        } else {
+            bindControlsWithoutUpload();
         }
     }
 }
